The return reason screen goes blank when there is nothing to list. If the first load fails, the customer gets a brief toast and then an empty page. If the server answers successfully with no reasons, there is no explanation at all. Please have the screen say in place whether loading failed or no reasons are available, and let the customer tap that message to load again. The message should disappear while a refresh runs and whenever reasons are listed. A failed refresh must still show its toast and keep reasons that are already loaded.

The screen has two outcomes that look the same once the dust settles. When reasonData delivers an error, the else branch calls finishRefresh(false) and then toastShort with the server's message. When it delivers a success, handelData clears dataList, adds whatever reason.reasons holds and notifies the adapter. If dataList has no entries after either path, the RecyclerView draws no rows and nothing else explains why.

The cause is that the list's contents are the only lasting output of a load. The toast is temporary, so a customer who looks away for a few seconds returns to a blank page after a failure. The empty success is worse, because handelData gives no message of its own, and its comment openly says that an empty reasons list leaves the screen empty. Pull-to-refresh does offer a way to try again, but a blank page gives no hint of it, and the customer needs a reason here to continue the return request.

I want a persistent message tied to the one condition that matters, which is whether dataList is empty. A single helper, updateNotice, takes the text for the outcome and sets the visibility from dataList.isEmpty(). Both outcomes call it, so the rule exists once and the two branches cannot drift apart. The failure branch passes a text about loading, and handelData passes a text about there being no reasons.

One alternative is to feed the message through ReasonAdapter as a special row. That would mix a non-reason into a list whose click listener casts the tapped item to ReturnReasonBean.ReasonsBean and returns it to the caller, so tapping the message would have to be treated separately there. An empty view supplied by the adapter's library would avoid that, but its calls probably differ between versions, and I would have to check which one is in use. A plain TextView owned by the activity depends on neither.

For placement I use addContentView with FrameLayout.LayoutParams and Gravity.CENTER. The view then sits above the existing layout in the activity's content frame, and the layout resource common_activity_recycler stays as it is, which matters because its name suggests that other screens share it. The view has to be created in initView before anything can deliver a result, so I put it directly after the adapter is attached to common_rv. It starts as GONE, so an opening screen does not claim a failure before any answer has arrived.

Tapping the message should behave like a pull, including the header's progress animation. So the click listener calls autoRefresh on the SmartRefreshLayout instead of calling viewModel.getReason directly. That goes through the refresh listener into refreshData, and refreshData is where I hide the message. Hiding it there, and not in the click listener, covers a manual pull as well. It also means that if autoRefresh declines to start because the previous refresh is still finishing, the message stays on screen and can be tapped again.

Take a first load that fails. Today dataList has no entries, the toast shows it.message, and the page is blank once the toast fades. With the new lines the same toast appears, updateNotice finds dataList empty, and "Couldn't load the return reasons. Tap to try again." stays in the middle of the page. Now take a success whose reasons list has zero entries. Today handelData leaves zero rows and says nothing, whereas with the change the page reads "No return reasons available. Tap to refresh."

The populated cases need the opposite result. If a success brings three reasons, dataList has three entries after addAll, so updateNotice sets the view to GONE and only the rows show. If a later refresh fails, the else branch does not touch dataList, so those three reasons remain and the message stays hidden behind the same condition. The customer then gets only the toast, as today. A list that was emptied by a success and then hits a failure switches to the loading text, because the helper always sets the text before the visibility.

I keep the toast even when the message appears, since the toast carries the server's own wording and the persistent text is only general. Reusing it.message for the persistent text would make the page depend on a string that may be missing or too technical. The two texts are English constants in the activity for now. Moving them to string resources would be the natural step once they are translated, because the screen title already comes from R.string.

There is one small cost in touch handling. The TextView is clickable, so a drag that begins on it does not reach the refresh layout below. I keep the view at WRAP_CONTENT with 24dp of padding, which gives a comfortable tap target while leaving the rest of the page free for pulling. The result handed back for a tapped reason is untouched, so ApplyReturnActivity, which launches this screen with request code 100, still receives the same JSON.

A test should pin down the visibility for four deliveries: a failure with nothing loaded, a success with no reasons, a success with reasons, and a failure after reasons are loaded. The first two must show their own text and the last two must show none, with the loaded rows still present in the final case. It should also check that tapping the message asks for the reasons again and hides it once the refresh starts. The comment on handelData and the description at the top of the file need to mention the message, since an empty list no longer means an empty screen.

@@ -3,12 +3,20 @@
  * automatically when the screen opens. Tapping a reason returns it as Gson JSON under "result"
  * with RESULT_OK and closes the screen. ApplyReturnActivity reads that JSON back into a
  * ReasonsBean.
+ *
+ * When there is no reason to list, a notice in the middle of the screen says whether loading
+ * failed or the server has no reasons. Tapping the notice refreshes again.
  */
 package com.calratec.customer.ui.order
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +44,12 @@
     private lateinit var adapter: ReasonAdapter
 
     /**
+     * Explains an empty list. Created in initView, before the observer can use it, and visible
+     * only while dataList is empty and no refresh is running.
+     */
+    private lateinit var noticeView: TextView
+
+    /**
      * The adapter holds this same list, so handelData changes it in place and then notifies the
      * adapter.
      */
@@ -52,6 +66,13 @@
         adapter = ReasonAdapter(dataList)
         findViewById<RecyclerView>(R.id.common_rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.common_rv).adapter = adapter
+        // Placed above the shared recycler layout, so that layout needs no view for the notice.
+        noticeView = createNoticeView()
+        addContentView(noticeView, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+        ))
         // The whole tapped bean is serialized, so the caller gets both its name and its id.
         adapter.setOnItemClickListener { itemAdapter, _, position ->
             val item = itemAdapter.getItem(position) as ReturnReasonBean.ReasonsBean
@@ -80,22 +101,53 @@
                 // A failed refresh leaves the previous list on screen.
                 findViewById<SmartRefreshLayout>(R.id.common_refresh).finishRefresh(false)
                 toastShort(this, it.message)
+                updateNotice(NOTICE_LOAD_FAILED)
             }
         })
     }
 
     private fun refreshData() {
+        // The outcome of the previous load no longer applies once a new one starts.
+        noticeView.visibility = View.GONE
         viewModel.getReason()
     }
 
     /**
      * Clearing before adding replaces the list instead of appending to it; an empty reasons list
-     * leaves the screen empty.
+     * leaves only the notice on screen.
      */
     private fun handelData(reason: ReturnReasonBean) {
         dataList.clear()
         dataList.addAll(reason.reasons)
         adapter.notifyDataSetChanged()
+        updateNotice(NOTICE_NO_REASONS)
+    }
+
+    /**
+     * Shows the text if there is no reason to list, and hides the notice otherwise.
+     */
+    private fun updateNotice(text: String) {
+        noticeView.text = text
+        noticeView.visibility = if (dataList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun createNoticeView(): TextView {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.visibility = View.GONE
+        // autoRefresh runs the same path as a pull, including the header animation.
+        notice.setOnClickListener {
+            findViewById<SmartRefreshLayout>(R.id.common_refresh).autoRefresh()
+        }
+        return notice
+    }
+
+    private companion object {
+        const val NOTICE_PADDING_DP = 24
+        const val NOTICE_LOAD_FAILED = "Couldn't load the return reasons. Tap to try again."
+        const val NOTICE_NO_REASONS = "No return reasons available. Tap to refresh."
     }
 
 }
